Driving routes are not always joined up to their start point. When the planned path has only one step, the line from the start point to the beginning of the route is never drawn, so the route appears to float away from where it starts. A step that comes back with no points also makes drawing fail outright instead of just being left out. A path with no steps at all draws no line between start and end. The route should always be joined from the start point to the end point, whatever the number of steps.

Today addToMap walks the steps by index and decides which connector to draw from where the index sits. The line from startPoint to the first point of step 0 is drawn inside the branch guarded by `i < drivePaths.size() - 1`, and only when `i == 0`. The end connector lives in the else branch, which runs only for the last index. With two or more steps this works: index 0 draws the start connector and index size−1 draws the end connector. With exactly one step, index 0 is also the last index, so the guard is false and control goes straight to the else branch. The end connector and the step's own polyline are drawn, but the start connector never is. The comment above the loop even says this outright: with a single step only the end connector is drawn. That is the main defect. A one-step route is the most likely result for short trips, and those are exactly the routes where a missing leg from the start is most visible.

Take a single step whose points run from A to B. Under the present lines, allPolyLines ends up with two lines: B to endPoint, then the step path A…B. Nothing joins startPoint to A. I want three lines: startPoint to A, B to endPoint, then the step path.

The second weakness sits in the same loop. Each step is read with `getPolyline().get(0)` and `get(size() - 1)`, and the gap check also reads `drivePaths.get(i + 1).getPolyline().get(0)`. A step whose point list is empty therefore throws IndexOutOfBoundsException. This can happen either while the step itself is processed or one index earlier while its predecessor checks the gap. The loop comment states as a precondition that every step must hold a point. Nothing enforces that, and a step with no geometry is better left out than allowed to abort the whole drawing part-way, with some lines already on the map. The third case is a path whose step list is empty. The loop never runs, so neither connector is drawn and the user sees markers, or nothing at all, with no line between them.

I considered rewriting the loop around a running "previous last point" instead of indexes. That reads well, but it changes the order in which lines are drawn and stored. Today, for each index, the connectors are added before that step's own polyline. A running-point version would put the step polyline first and the gap after it. To keep everything else exactly as it is for well-formed input, I keep the index loop. I only change what it iterates over and where the start connector is decided.

So I first gather the drawable steps into a new list: those whose polyline is non-null and non-empty. The index loop then runs over that list, so the existing neighbour lookups only ever see steps with points, and a skipped step simply makes its neighbours consecutive. The start connector moves out of the `i < size - 1` branch into its own `if (i == 0)` check at the top of the loop body. For index 0 of a multi-step route that still puts it first, before the gap check, as now. For a single step it now runs before the end connector. If the filtered list is empty, I draw one line from startPoint to endPoint and return. This treats an empty route as the same join-the-gaps idea applied with no steps in between. This needs java.util.ArrayList imported.

The same mAMap.addPolyline(...).color(getDriveColor()).width(getBuslineWidth()) expression followed by allPolyLines.add appears for every connector. With a fourth use coming, I pull it into a small private helper that draws a straight two-point line in the route colour and width and records it in allPolyLines. The step polylines keep their own addAll call, because they carry whole point lists. Keeping the helper private means nothing outside the class gains a new name to depend on, and getBuslineWidth stays the single place where the width comes from.

For a second example, take three steps where the middle one has no points and the outer ones run A…B and C…D with B ≠ C. Today index 0 tries to read the first point of step 1 and throws, leaving only the start connector on the map. Afterwards the filtered list is [step 0, step 2]. Index 0 draws startPoint to A, then B to C because they differ, then A…B. Index 1 draws D to endPoint, then C…D.

Edge cases I am keeping as they are: the start connector is drawn unconditionally, even if startPoint equals the first point, just as today. Only gaps between steps are skipped when their points coincide. The marker handling before the loop is untouched, so isShowStartOrEndMarker(false) still suppresses markers exactly as before. Callers that build the overlay and call addToMap with markers switched off will now see the start leg on one-step routes, and allPolyLines will hold one more entry in that case. That is the intended visible difference. For routes of two or more non-empty steps the lines, their order and their styling are unchanged.

Comments must follow. The loop comment that documents the missing start connector and the non-empty precondition becomes false, so I rewrite it to describe the new behaviour. The class header says every step is drawn and lists the connectors, so I adjust it to mention that empty steps are skipped and that an empty route becomes a single start-to-end line.

A test should pin down the line count and endpoints in four cases. With one step, three lines, the first joining startPoint to the step's first point. With an empty middle step, no exception, and a connector between the outer steps when their ends differ. With no steps, exactly one line from startPoint to endPoint. With two well-formed steps, the same lines in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a driving route on an AMap map. The constructor stores the map, the route, and the start
- * and end points converted to map coordinates. addToMap then draws each route step as a polyline,
- * plus short connector lines that join the start point, any gaps between consecutive steps, and
- * the end point. Start and end markers are added first unless switched off, and their icons come
+ * and end points converted to map coordinates. addToMap then draws each route step that holds at
+ * least one point as a polyline, plus short connector lines that join the start point, any gaps
+ * between consecutive drawn steps, and the end point; steps without points are skipped, and a
+ * route with no drawable step is shown as a single line from the start point to the end point.
+ * Start and end markers are added first unless switched off, and their icons come
  * from the resources set through setStartAndEndMarkerIcon, where 0 means the base class default.
  * Every line drawn goes into the inherited allPolyLines list.
  */
@@ -22,6 +24,7 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,33 +91,45 @@
             addStartAndEndMarker();
         }
 
-        List<DriveStep> drivePaths = drivePath.getSteps();
+        // Only steps whose polyline holds at least one point can be drawn or joined.
+        List<DriveStep> drivePaths = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints != null && !stepPoints.isEmpty()) {
+                drivePaths.add(step);
+            }
+        }
+
+        if (drivePaths.isEmpty()) {
+            //没有可绘制的路段，直接连接起点和终点
+            addConnectorLine(startPoint, endPoint);
+            return;
+        }
+
         // Example with three steps: i=0 draws start to the first point of step 0, then a gap line
         // if step 0's last point differs from step 1's first; i=1 checks the gap to step 2; i=2
         // draws step 2's last point to the end. With a single step, i=0 is also the last index, so
-        // only the end connector is drawn. Each step's polyline must hold at least one point.
+        // both the start connector and the end connector are drawn. Skipped steps leave their
+        // neighbours consecutive.
         for (int i = 0; i < drivePaths.size(); i++) {
             DriveStep driveStep = drivePaths.get(i);
             LatLng latLng = AMapServicesUtil.convertToLatLng(driveStep.getPolyline().get(0));
-            if (i < drivePaths.size() - 1) {//起始点连接
-                if (i == 0) {
-                    Polyline busPolyline = mAMap.addPolyline(new PolylineOptions().add(startPoint, latLng).color(getDriveColor()).width(getBuslineWidth()));
-                    allPolyLines.add(busPolyline);
-                }
+            if (i == 0) {//起始点连接
+                addConnectorLine(startPoint, latLng);
+            }
 
+            if (i < drivePaths.size() - 1) {
                 LatLng firstLatLng = AMapServicesUtil.convertToLatLng(driveStep.getPolyline().get(driveStep.getPolyline().size() - 1));
                 LatLng secondLatLng = AMapServicesUtil.convertToLatLng(drivePaths.get(i + 1).getPolyline().get(0));
 
                 //和下一条线段判断，如果点不重合，连接他们
                 if (!firstLatLng.equals(secondLatLng)) {
-                    Polyline busPolyline = mAMap.addPolyline(new PolylineOptions().add(firstLatLng, secondLatLng).color(getDriveColor()).width(getBuslineWidth()));
-                    allPolyLines.add(busPolyline);
+                    addConnectorLine(firstLatLng, secondLatLng);
                 }
             } else {
                 LatLng lastLatLng = AMapServicesUtil.convertToLatLng(driveStep.getPolyline().get(driveStep.getPolyline().size() - 1));
                 //连接终点
-                Polyline busPolyline = mAMap.addPolyline(new PolylineOptions().add(lastLatLng, endPoint).color(getDriveColor()).width(getBuslineWidth()));
-                allPolyLines.add(busPolyline);
+                addConnectorLine(lastLatLng, endPoint);
             }
 
             // Draws the step's own path after its connectors, in the same color and width.
@@ -136,4 +151,13 @@
     protected float getBuslineWidth() {
         return 13;
     }
+
+    /**
+     * Draws a straight connector line between two points in the route color and width, and keeps
+     * it in allPolyLines.
+     */
+    private void addConnectorLine(LatLng from, LatLng to) {
+        Polyline busPolyline = mAMap.addPolyline(new PolylineOptions().add(from, to).color(getDriveColor()).width(getBuslineWidth()));
+        allPolyLines.add(busPolyline);
+    }
 }
